The atlas hands back an index from each label it draws and promises that the index identifies the label, but nothing can be read back with it. Each label's reserved size, baseline and crop rectangle are worked out and stored, then stay locked inside the class. The only trace is a log line. Anyone rendering from the bitmap has to re-measure text and guess where each label landed. Callers should be able to ask, by index, how many labels there are, what each was drawn with, its size, its baseline offset and its crop rectangle. Out-of-range indices should fail clearly.

Each call to drawLabel works out a rectangle for the label, advances the cursor and appends a TextLabel to the labels list. That TextLabel holds the reserved width and height, the rounded-up ascent as baseline, and a crop array. The method returns labels.size() - 1. A comment next to it says that index is stable because labels are only appended. The class comment says the return value identifies the added label. Yet TextLabel is a private nested class and LabelAtlas has no method that takes an index. The index is a handle that opens nothing.

The cause is plain. The bookkeeping was written, but the read side was never added. The computed values reach the outside world only through AppLog.info2 and TextLabel.toString. The program today renders one character per atlas, with the outline paint drawn under the fill. Nothing shown uses the packing for more than one label yet, which is probably why the gap has gone unnoticed. Once two labels share an atlas, a renderer has to know where each one sits, and today it cannot.

I want the answers to come from the atlas itself rather than from the caller re-measuring. The alternative the code already suggests is the two public static helpers, measureTextWidth and measureLineHeight. A caller could recompute sizes with them. That only recovers width and line height, though. It cannot recover the cursor position a label was placed at, and that depends on every earlier label and on the row-wrapping rule. It also ignores the clamp to the atlas width. Only the stored TextLabel knows the placement, so that is what should be read back.

The read side is a set of index-based accessors next to getBitmap: a label count, plus per-label text, width, height, baseline and crop. All of them go through one private lookup. That lookup throws IndexOutOfBoundsException with the bad index and the current count. This lets a wrong handle fail with a clear message rather than the bare message from ArrayList. Negative indices are caught by the same check.

The crop is an int array, so handing out the internal array would let callers change stored state. getLabelCrop therefore returns a clone. For render loops that ask for crops every frame, I add a second form that copies into a caller-supplied array with System.arraycopy and returns it. It rejects a null array or one shorter than four with IllegalArgumentException. Both forms return x, y, width and height in the same order and sign convention the atlas already uses.

That convention is easy to misread, so the accessor comment restates it. The second entry is the label's bottom edge, croppedY + resHeight. The fourth is the negated height.

The text is the one piece not stored today. I add a text field to TextLabel and pass text as a new first constructor argument at the single place labels are created. The constructor is private to this file, so no other code is affected. Labels claimed with null text or null paint keep their null. getLabelText returns null for them, and that is documented.

Width, height and baseline are stored as floats, but they always come from ints: resWidth, resHeight and ascent. Casting them back to int in the accessors is therefore exact, and integer pixels are what a caller packing or blitting wants. I keep the float fields rather than change the TextLabel layout beyond the new text field. toString also stays as it is, so the log line keeps its form.

One subtlety deserves care rather than a fix. The text is drawn at croppedX plus half the atlas width. The crop, however, records croppedX. The single-character caller relies on that drawing offset, probably together with a centre-aligned paint, and the task does not ask me to change where text lands. So the accessors report exactly what is stored, and I say nothing in their comments that promises the crop matches the inked pixels for every paint alignment.

For a worked example, take a fresh 64 by 64 atlas and a paint with ascent -11.2, descent 2.9 and a measured width of 30.4. drawLabel computes ascent 12, descent 3, textWidth 31, so resWidth is 31 and resHeight is 15. The label lands at cursor 0,0 and is stored with crop {0, 15, 31, -15} and baseline 12. The method returns 0. Today that is all a caller learns: the number 0. After the change, getLabelCount() is 1, getLabelWidth(0) is 31, getLabelHeight(0) is 15, getLabelBaseline(0) is 12, and getLabelCrop(0) yields {0, 15, 31, -15}.

A second identical label shows the placement is really exposed. The cursor sits at 31, and 31 + 31 = 62 does not exceed 64, so it stays in the row. It is stored with crop {31, 15, 31, -15} and index 1. A third would wrap, since 62 + 31 exceeds 64. It would get x 0, top 15 and crop {0, 30, 31, -15}. None of these placements can be recovered from the measuring helpers alone.

Null cases follow the code as it stands. With null text, ascent, descent and textWidth stay 0. The label is stored at the current cursor with crop {cursorX, cursorY, 0, 0}, since negating a zero height gives zero. The accessors return zeros and null text. getLabelCount still counts the label, matching the comment that such calls claim an index.

Nothing a caller does today changes. The constructor, measureTextWidth, measureLineHeight, drawLabel's signature and return value, getBitmap, the exception on running out of vertical space, and the log output all stay the same. So the single-character path gets the same bitmap. I also refresh the class comment, add a doc comment on drawLabel, and add a comment on the labels field saying list position equals the returned index. A reader then finds the read side from the place the index comes from.

A test should pin down the example above. It should also check that getLabelCrop returns a copy, so changing the result does not affect a later call. It should check that the copy-into form fills and returns the given array. It should check that indices -1 and getLabelCount() throw IndexOutOfBoundsException. It should check that a null-text label reports zero size and null text. Finally, it should check that a wrapped label reports x 0 and a bottom edge one row further down.

@@ -16,6 +16,13 @@
    {@link LabelAtlas#drawLabel(String, Paint, Paint)}; the return value
    identifies the added label. The underlying {@link Bitmap} is
    obtained by calling {@link LabelAtlas#getBitmap()}.
+
+   The returned index can be used to read the label back: its text,
+   its reserved size in pixels, the distance from its top to its
+   baseline and its crop rectangle inside the bitmap. See
+   {@link LabelAtlas#getLabelCount()}, {@link LabelAtlas#getLabelWidth(int)},
+   {@link LabelAtlas#getLabelHeight(int)}, {@link LabelAtlas#getLabelBaseline(int)}
+   and {@link LabelAtlas#getLabelCrop(int)}.
  */
 public class LabelAtlas {
   private final static String TAG = "l";
@@ -34,6 +41,10 @@
     private int cursorY = 0;
     private int rowHeight;
     
+    /**
+     * Labels in the order they were drawn. A label's position in this list is the index
+     * returned by drawLabel and accepted by the label accessors.
+     */
     private ArrayList<TextLabel> labels;
 
     public LabelAtlas(int width, int height) {
@@ -58,6 +69,15 @@
 	return lineHeight;
     }
 
+    /**
+     * Draws a label into the next free spot of the atlas.
+     *
+     * @param text the text to draw; null claims an empty label
+     * @param paint the fill paint; null claims an empty label
+     * @param outlinePaint drawn under the fill when not null
+     * @return the index of the new label, valid for the label accessors
+     * @throws IllegalArgumentException if the atlas is out of vertical space
+     */
     public int drawLabel(String text, Paint paint, Paint outlinePaint) {
       // Null text or paint still claims an index, with zero size, and draws nothing.
       boolean drawable = (text != null && paint != null);
@@ -116,7 +136,7 @@
 	
 	// The crop keeps the bottom edge as y and a negative height. y 20 and height 15 give {x, 35,
 	// w, -15}.
-	labels.add(new TextLabel(resWidth, resHeight,
+	labels.add(new TextLabel(text, resWidth, resHeight,
 				 ascent, croppedX, croppedY + resHeight, 
 				 croppedWidth, -croppedHeight));
 	AppLog.info2(TAG, "label " + text + " " + labels.get(labels.size() - 1));
@@ -130,15 +150,86 @@
 	return bitmap;
     }
 
+    /**
+     * Returns the number of labels drawn so far, including the empty ones claimed with null
+     * text or paint. Valid indices run from 0 to this count minus one.
+     */
+    public int getLabelCount() {
+	return labels.size();
+    }
+
+    /**
+     * Returns the text the label was drawn with, or null if it was claimed with null text.
+     */
+    public String getLabelText(int index) {
+	return getLabel(index).text;
+    }
+
+    /**
+     * Returns the width in pixels reserved for the label, clamped to the atlas width.
+     */
+    public int getLabelWidth(int index) {
+	return (int)getLabel(index).width;
+    }
+
+    /**
+     * Returns the height in pixels reserved for the label: rounded-up ascent plus rounded-up
+     * descent.
+     */
+    public int getLabelHeight(int index) {
+	return (int)getLabel(index).height;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the label to its baseline, which is the
+     * rounded-up ascent of the paint it was drawn with.
+     */
+    public int getLabelBaseline(int index) {
+	return (int)getLabel(index).baseline;
+    }
+
+    /**
+     * Returns a copy of the label's crop rectangle as {x, y, width, height}. y is the bottom
+     * edge of the label and height is negative, so a label at y 20 with height 15 gives
+     * {x, 35, w, -15}.
+     */
+    public int[] getLabelCrop(int index) {
+	return getLabel(index).crop.clone();
+    }
+
+    /**
+     * Copies the label's crop rectangle into the first four entries of out, in the same
+     * order and signs as {@link #getLabelCrop(int)}, and returns out.
+     */
+    public int[] getLabelCrop(int index, int[] out) {
+	TextLabel label = getLabel(index);
+	if (out == null || out.length < label.crop.length) {
+	    throw new IllegalArgumentException("Crop needs an array of at least "
+					       + label.crop.length + " entries.");
+	}
+	System.arraycopy(label.crop, 0, out, 0, label.crop.length);
+	return out;
+    }
+
+    private TextLabel getLabel(int index) {
+	if (index < 0 || index >= labels.size()) {
+	    throw new IndexOutOfBoundsException("No label at index " + index
+						+ ", atlas holds " + labels.size() + ".");
+	}
+	return labels.get(index);
+    }
+
   private static class TextLabel {
 	
+	public String text;
 	public float width;
 	public float height;
 	public float baseline;
 	public int[] crop;
 
-	public TextLabel(float width, float height, float baseline,
+	public TextLabel(String text, float width, float height, float baseline,
 			  int croppedX, int croppedY, int croppedWidth, int croppedHeight) {
+	    this.text = text;
 	    this.width = width;
 	    this.height = height;
 	    this.baseline = baseline;
